Each suggestion carries both a regular link and a mobile link, but nothing decides between them, so every screen that opens a suggestion has to repeat the same choice. Suggestions should offer one link to open: the mobile one when present, otherwise the regular one.

The model holds two link fields. `url` is bound to the "url" key and `mUrl` to "m_url". Both are plain public Strings that Gson fills straight from the payload, and beyond construction and `toString` the class does nothing with them. A caller that wants to open a suggestion in a mobile app has to check `mUrl` itself and fall back to `url`. That rule belongs to this type. If it lives in each caller, one screen may forget the fallback, and another may take an empty "m_url" string as a valid link.

I want an accessor that gives the link to open. It returns `mUrl` when that holds real text, otherwise `url`, and null when neither is usable. I am not changing the fields or the constructor. Gson binds the fields by their SerializedName, and the lists of suggestions in `AbstractViewData.suggest` and `AbstractViewItems.suggestions` depend on that binding. Gson serialises fields and ignores methods, so a getter leaves the JSON format as it is. I am also not putting the choice into the constructor, because the fields are public and Gson may fill an instance without calling that constructor at all.

What counts as "present" is the key decision. A server can send "m_url": "" or whitespace just as easily as leaving the key out. So a small private helper treats null, empty and whitespace-only values as blank. When both values are blank, the accessor returns null rather than an empty string, so callers have one case to check. `toString` and all existing fields stay exactly as they are.

Examples: with `mUrl` "/m/article/42" and `url` "/article/42", the new accessor returns "/m/article/42". With `mUrl` "" and `url` "/article/42", the only option today is to read the fields by hand. Reading `mUrl` gives an empty string, and the accessor gives "/article/42". With `mUrl` null and `url` "  ", it returns null. Tests should cover each of these cases, plus a whitespace-only `mUrl`, which must fall back to `url`.

@@ -62,6 +62,17 @@
         this.mUrl = mUrl;
     }
 
+    /**
+     * Returns the link best suited for opening this suggestion on a mobile device: the mobile URL
+     * when it holds a non-blank value, otherwise the regular URL. Returns null when neither is set.
+     */
+    public String getPreferredUrl() {
+        if (!isBlank(mUrl)) {
+            return mUrl;
+        }
+        return isBlank(url) ? null : url;
+    }
+
     @Override
     public String toString() {
         // Output looks like ClassName@hexIdentityHash[dateLong=...,mUrl=...]; the final comma from
@@ -90,4 +101,8 @@
         return sb.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
